The search box on the group's device page only filters the list until the next reload. After a device is edited, every row comes back while the query is still in the box, and the side panel jumps to the group's first device. While typing, the panel is shown or hidden without regard to the rows that matched, and it can show a device that was filtered out.

The search should stay in force across reloads. The panel, its gas line and the column count should follow the first matching device. Spaces around the query should not matter, and groups without a name should match only by their count.

The search box and the load handler do not know about each other. `afterTextChanged` filters `originalArray` into `newList` and gives that to the adapter, but `getCustomerDotGetDotsSuccess` ends with `childrenDeviceAdapter?.setData(originalArray)`, which is every row, whatever the box contains. A successful edit calls `getCustomerDotGetDots()`, so a user who narrows the list, selects a device and changes one of its fields gets the whole group back with the query still in the box.

The same gap appears without an edit. Clearing the box sends a request, and the user can start a new query before the answer arrives. The new query filters the old rows, and then the answer replaces the result with the full list. So the query has to be applied at the moment the data arrives, and not only when the text changes.

The panel has its own problem while typing. Inside the loop, every `GroupStruct` sets `rightLayoutApp` to `GONE` and every `DotList` sets it to `VISIBLE`, before any matching is done. The last item of `originalArray` therefore decides, and since sub-groups are appended after the devices, a group with any sub-group always hides the panel during a search. A group without sub-groups always keeps it visible, even when nothing matches.

Take a group with devices "Pump A" and "Tank B" and one sub-group "North" that counts 13 devices. With the query "tank", the present loop leaves only "Tank B" in `newList`, but "North" comes last, so the panel is hidden although a device is listed. If a reload then arrives, the adapter gets all three rows and the panel shows "Pump A". With the new lines the query leaves "Tank B", the panel shows "Tank B" in a grid of 4 columns, and a reload ends in the same state.

Without the sub-group, the query "xyz" currently gives an empty list next to a visible panel that still shows the earlier device, and its edit dialogs would still change that device. With the new lines there is no first device, so the panel is hidden and the span count becomes 5. That is the pair of values the load handler already uses when it finds no device.

Both paths need the same matching rule, so I want it in one place that takes a single row. `matchesSearch` reads the box, trims and lowercases the text, and lets every row through when the result is empty. With that, the load handler needs no separate branch for a blank box. It filters in all cases, and a blank box simply gives a list with all rows.

The present tests also mix the trimmed and the untrimmed query, and I can replace them with a single rule. If a name contains the untrimmed text, it also contains the trimmed text, so the second name test adds nothing. For a group's `num`, however, only the untrimmed text is tested: " 3" with a leading space does not find a group with 13 devices, while "3" does. For `dot_id`, the trimmed test compares a lowercased query with the raw id, so "ab " misses the id "AB7", while "ab" finds it through the last test. Trimming everywhere and lowercasing both sides removes these differences, and it drops no device that passes today.

Groups with a null name are the one case where fewer rows pass. Today `i.name?.lowercase()?.indexOf(...) == -1` compares null with -1, gives false, and falls into the branch that adds the group, so an unnamed group appears under every query. Comparing the `contains` result with `true` makes a null name a miss, and the group then passes only if its count contains the query.

In the load handler, the smallest correct step is to let `selectModel` take the first device that also passes the search. The block below it already picks 4 columns and fills the panel, or picks 5 columns and hides it, so that decision now follows the filtered rows without being rewritten. The group counts are raised in the same loop, so the list for the adapter has to be filtered after the loop. Otherwise a query on `num` would test counts that are not finished.

`originalArray` must go on holding every row, because the next keystroke starts from it. The adapter now receives a separate `shownArray`, so the two no longer share one list. That makes `originalArray.clear()` and its comment about emptying the adapter's list pointless, and `collectionArray` is already a fresh list that can be assigned directly.

I considered keeping the edited device selected across the reload instead of moving to the first match. That needs the adapter to mark a given row as selected, and whether it offers this still has to be checked. The present load handler always puts the first device in the panel, which probably matches the adapter's own starting row, so I follow the same rule in the search path. One consequence is that a device renamed so that it no longer matches the query leaves the list after the reload, and the panel moves to the first remaining match. That is what an active filter should do.

Moving the panel while typing also has to bring the gas line along. The tap handler clears `gasNameTextView` before it asks for slaves, but the load handler asks without clearing, so a device without a slave string can keep the gas names of the previous one. A third copy of that code in the search path would be worse, so I move the clearing and the request into `mRightViewData`, next to the contacts request. Apart from making the panel visible, the tap handler then only calls `mRightViewData`, and all three paths treat the gas line alike.

`mRightViewData` sends requests, so it should not run on every keystroke. The search path compares the first match with `mDotModel` by identity. While the same object stays first, it only makes the panel visible, which also covers a query that matched nothing and is then corrected. A reload parses new `DotList` objects, and the load handler calls `mRightViewData` whenever it finds a first match, without that comparison, so fresh data always reaches the visible panel. A slave answer for the previous device could still arrive after the panel has moved on. That can already happen with two quick taps, and whether the response can be tied to a device has to be checked separately.

A test should load two devices and one sub-group, type a query that matches only the second device, and check that the adapter has one row and the panel shows that device's id. It should then deliver the response again, as after an edit, and expect the same row and the same panel. Further cases are a query without matches, which hides the panel and gives 5 columns; a query with surrounding spaces against a group count; an unnamed group under a query that its count does not contain; and a switch to a device without a slave string, which must leave the gas line empty. With a blank box, the loaded list must still contain every row, devices first.

@@ -3,9 +3,9 @@
  * sub-groups, and shows a side panel for one selected device whose fields can each be edited
  * through a dialog. onSetUpView asks the presenter for all dots. getCustomerDotGetDotsSuccess
  * keeps the dots whose group id matches, counts the rest per sub-group, auto-selects the first
- * match and gives the combined list to ChildrenDeviceAdapter. Selecting a device fills the panel
- * through mRightViewData, which also requests contacts, and fetches slaves to show gas names. Each
- * successful edit reloads the whole list, and search filters the last loaded list.
+ * one that passes the search and gives the matching rows to ChildrenDeviceAdapter. Selecting a
+ * device fills the panel through mRightViewData, which also requests contacts and fetches slaves
+ * to show gas names. Each successful edit reloads the whole list, and the search stays applied.
  */
 package com.hf.hf_cloud_hd.children
 
@@ -127,75 +127,20 @@
                     val newList = arrayListOf<Any>()
                     // With nothing loaded, typing leaves the rows as they are.
                     if (originalArray.size > 0) {
-                        for (i in originalArray) {
-                            if (i is GroupStruct) {
-                                // Panel visibility is set for each item, so the type of the last
-                                // item in the list decides it.
-                                _binding.rightLayoutApp.visibility = View.GONE
-                                // A group is kept when its lowercased name contains the trimmed
-                                // query or the untrimmed query, or when its num as text contains
-                                // the query. For example, query "3" keeps a group with num 13. A
-                                // null name makes the first test compare null with -1, which is
-                                // false, so such groups are always kept.
-                                if (i.name?.lowercase()?.indexOf(
-                                        _binding.editSearchText.text.toString().trim().lowercase()
-                                    ) == -1
-                                ) {
-                                    if (!i.name?.lowercase()?.contains(
-                                            _binding.editSearchText.text.toString().lowercase()
-                                        )!!
-                                    ) {
-                                        if (i.num.toString().contains(
-                                                _binding.editSearchText.text
-                                                    .toString()
-                                                    .lowercase()
-                                            )
-                                        ) {
-                                            newList.add(i)
-                                        }
-                                    } else {
-                                        newList.add(i)
-                                    }
-                                } else {
-                                    newList.add(i)
-                                }
-                            }
-                            if (i is DotList) {
-                                _binding.rightLayoutApp.visibility = View.VISIBLE
-                                // A device is kept when its name or dot_id contains the query. The
-                                // first dot_id test compares the lowercased query with the raw id;
-                                // the later test lowercases both. continue skips the device only
-                                // when all four tests fail.
-                                if (i.name.lowercase()
-                                        .indexOf(
-                                            _binding.editSearchText.text.toString().trim()
-                                                .lowercase()
-                                        ) == -1
-                                ) {
-                                    if (i.dot_id.indexOf(
-                                            _binding.editSearchText.text.toString().trim()
-                                                .lowercase()
-                                        ) == -1
-                                    ) {
-                                        if (!i.name.lowercase()
-                                                .contains(
-                                                    _binding.editSearchText.text.toString()
-                                                        .lowercase()
-                                                )
-                                        ) {
-                                            if (!i.dot_id.lowercase()
-                                                    .contains(
-                                                        _binding.editSearchText.text.toString()
-                                                            .lowercase()
-                                                    )
-                                            ) {
-                                                continue
-                                            }
-                                        }
-                                    }
-                                }
-                                newList.add(i)
-                            }
+                        originalArray.filterTo(newList) { matchesSearch(it) }
+                        // The columns and the panel follow the first matching device, as they do
+                        // after a load.
+                        val firstDevice = newList.filterIsInstance<DotList>().firstOrNull()
+                        val gridManager =
+                            _binding.deviceListRecycler.layoutManager as? GridLayoutManager
+                        gridManager?.spanCount = if (firstDevice != null) 4 else 5
+                        if (firstDevice == null) {
+                            _binding.rightLayoutApp.visibility = View.GONE
+                        } else if (firstDevice !== mDotModel) {
+                            mRightViewData(firstDevice)
+                        } else {
+                            // The panel already holds this device, so nothing is requested again.
+                            _binding.rightLayoutApp.visibility = View.VISIBLE
                         }
                         // newList becomes the adapter's data. originalArray is left untouched, so
                         // a changed query starts again from the full set.
@@ -571,10 +516,6 @@
             override fun holder1ItemClick(dotList: DotList) {
                 _binding.rightLayoutApp.visibility = View.VISIBLE
                 mRightViewData(dotList)
-                _binding.gasNameTextView.text = ""
-                if (!TextUtils.isEmpty(dotList.getDotSlaveStr())) {
-                    mPresenter?.getCustomerDotGetSlaves(dotList.dot_id, dotList.getDotSlaveStr())
-                }
             }
 
             // A double tap opens a detail screen by classify: "multiple" goes to
@@ -652,7 +593,7 @@
                 if (groupStruct != null && i.company_authorization_group_id == groupStruct?.company_authorization_group_id) {
                     i.portable_name = groupStruct?.name.toString()
                     curDevModel.add(i)
-                    if (selectModel == null) {
+                    if (selectModel == null && matchesSearch(i)) {
                         selectModel = i
                     }
                 } else {
@@ -673,14 +614,6 @@
                     GridLayoutManager(requireContext(), 4)
                 _binding.rightLayoutApp.visibility = View.VISIBLE
                 mRightViewData(selectModel)
-                // Slaves are fetched for the device picked automatically here, and only when
-                // it has a dotSlaveStr. Tapping another device fetches them for that device.
-                if (!TextUtils.isEmpty(selectModel?.getDotSlaveStr())) {
-                    mPresenter?.getCustomerDotGetSlaves(
-                        selectModel?.dot_id!!,
-                        selectModel!!.getDotSlaveStr()
-                    )
-                }
             } else {
                 //没有当前设备时显示5列
                 _binding.deviceListRecycler.layoutManager =
@@ -694,14 +627,34 @@
             if (groupStruct?.children != null) {
                 collectionArray.addAll(groupStruct?.children!!)
             }
-            // The adapter adopted the previous originalArray through setData. Clearing it
-            // therefore empties the adapter's list too, until setData below hands over the new
-            // copy.
-            originalArray.clear()
-            //originalArray对象是新的，但它的内容与 collectionArray 相同
-            originalArray = ArrayList(collectionArray)
-            childrenDeviceAdapter?.setData(originalArray)
-
+            // originalArray keeps every row as the source for later searches. The adapter gets a
+            // list of its own with the rows that pass the current search.
+            originalArray = collectionArray
+            val shownArray = arrayListOf<Any>()
+            originalArray.filterTo(shownArray) { matchesSearch(it) }
+            childrenDeviceAdapter?.setData(shownArray)
+
+        }
+    }
+
+    /**
+     * Tells whether a row passes the text in the search box, ignoring case and surrounding spaces.
+     * A blank box passes every row. A group matches by name or by its num as text, so "3" keeps a
+     * group with num 13. A device matches by name or dot_id.
+     */
+    private fun matchesSearch(item: Any): Boolean {
+        val query = _binding.editSearchText.text.toString().trim().lowercase()
+        if (query.isEmpty()) {
+            return true
+        }
+        return when (item) {
+            is GroupStruct -> item.name?.lowercase()?.contains(query) == true ||
+                    item.num.toString().contains(query)
+
+            is DotList -> item.name.lowercase().contains(query) ||
+                    item.dot_id.lowercase().contains(query)
+
+            else -> false
         }
     }
 
@@ -749,8 +702,8 @@
     }
 
     /**
-     * Every edit reloads the list. The reload auto-selects the group's first device, so the panel
-     * shows that device, whichever one was edited.
+     * Every edit reloads the list. The reload auto-selects the group's first device that passes
+     * the search, so the panel shows that device, whichever one was edited.
      */
     override fun getCustomerDotEditDotSuccess() {
         mPresenter?.getCustomerDotGetDots()
@@ -866,6 +819,13 @@
         // The answer arrives in getCustomerContactsGetContactsSuccess, which fills the contacts
         // line for mDotModel.
         mPresenter?.getCustomerContactsGetContacts()
+
+        // The gas line may still hold the previous device's names, so it is cleared first. Slaves
+        // are fetched only when the device has a slave string.
+        _binding.gasNameTextView.text = ""
+        if (!TextUtils.isEmpty(dataModel.getDotSlaveStr())) {
+            mPresenter?.getCustomerDotGetSlaves(dataModel.dot_id, dataModel.getDotSlaveStr())
+        }
     }
 
 
